The tab strip behaves badly whenever it is re-bound. If it is pointed at a second pager, the first pager keeps its page listener, so swiping that old pager still restyles and scrolls the new tabs. There is also no way to unbind it: passing null crashes. Binding a pager that has no adapter yet crashes too, even though such a pager simply has no pages. Re-binding should fully replace the earlier link. Null should clear the strip, and an adapter-less pager should give an empty strip. That way screens can swap or reset pagers safely.

Today setViewPager does three things in a fixed order. It overwrites the pager field and clears the strip. It then loops over pager.getAdapter().getCount() to build one TextView per page. Finally it removes and re-adds pageListener on the new pager and calls select with the current item. The remove-before-add step is explained as keeping a single listener when the same pager is bound again. That is true, but only for the same pager.

The first weakness shows up when the strip is bound to pager A and later to pager B. The removeOnPageChangeListener call runs against B, which never had the listener, so A keeps it. pageListener is one shared instance whose onPageSelected just calls select(position) on this strip. From then on, selecting page 2 in A restyles B's tabs: tab 2 turns white at selectedTextSize, the rest turn color_white_70, and the strip smooth-scrolls to tab 2's left edge plus scrollOffset. Nothing connects that to what B is showing. If A outlives the binding, the strip is being driven by two pagers at once.

The second weakness is null. pager = viewPager and strip.removeAllViews() run first, then pager.getAdapter() throws a NullPointerException. So a caller who wants to unbind, for example when a fragment tears down its pager, cannot do it, and a half-done state is left behind: the tabs are gone, but the old pager still holds the listener.

The third weakness is a pager without an adapter. The comment already says the pager needs one, and the loop condition calls getCount() on the result of getAdapter() on every iteration. If the adapter is null that throws before a single tab exists. A pager whose adapter is not set yet has no pages, so the natural answer is an empty strip, not a crash. The comment already says later adapter changes need another setViewPager call, and that rule covers this case too: once the adapter arrives, the caller binds again.

I want one consistent rule: setViewPager replaces whatever binding existed before. The cleanest place to enforce it is the top of the method, before the field is overwritten, while the previous pager is still reachable through pager. If pager is non-null and differs from the argument, I remove pageListener from it there. For the same pager I leave the existing remove-then-add further down alone, because it already covers that case. A first removal at the top would be harmless, but it adds nothing. The comment on that later pair then has to say that a different previous pager was already detached, and the comment on the pageListener field has to mention removal from the previous pager as well.

One alternative would be to remove the listener from the old pager only when the new one is non-null, and to treat null as a no-op. That keeps the crash-free path but leaves "unbind" impossible, and unbinding is exactly what a null argument most plausibly means. Another alternative is to throw an IllegalArgumentException for null or for a missing adapter. That would turn one crash into a different crash without giving callers anything usable, so I prefer clearing. For null I detach the old pager, clear the strip, store null in the field, and return before the loop and before select, since there is no current item to read.

For the missing adapter I read the adapter once into a local and compute the count as zero when it is null. The loop then builds nothing, and the page titles come from the same local, so getAdapter() is no longer called twice per page. I still register the listener on such a pager. That keeps the binding rule uniform, and it does no harm: with no pages, onPageSelected should not fire, and select with an empty strip restyles nothing. Its guard, position < strip.getChildCount(), is false for position 0 against a count of 0, so no scroll happens. That needs PagerAdapter from the support library, the same package as ViewPager, so one import comes with it.

There is a smaller, related gap in the click listeners. They call pager.setCurrentItem through the field, so a tab acts on whatever pager is bound at the moment of the click, not the one it was built from. Normally the strip is rebuilt on every bind, so the two match. But a click already queued while setViewPager(null) runs would find a null field. I capture the bound pager in a final local and let each listener use that. A tab then always moves the pager its title came from, and the field can become null without any tab referring to it. Since the parameter itself is not final and the code uses anonymous classes, the final local is also what keeps this style compiling.

Here is one example. Bind A, bind B, then A changes to page 2. Today select(2) runs on B's tabs. With the new lines, A lost pageListener during the second bind, so nothing happens to the strip, and B's tabs keep the styling from B's own current item. A second example: setViewPager(null) on a bound strip. Today it throws at the getAdapter() call after the tabs are already removed. With the new lines, the old pager loses the listener, the strip is empty, the field is null, and the call returns normally. A third: a fresh pager with no adapter. Today that throws in the loop condition. With the new lines, the count is 0, no tabs are built, the listener is registered, and select finds no child, so it skips the scroll.

Callers that pass a pager with an adapter see no difference. The tabs are built the same way with the same padding, gravity and layout params, the listener ends up registered once on that pager, and select still runs with getCurrentItem(). The home and nine-grid fragments that set text sizes and scroll offsets before binding keep working, because those setters are untouched. RecyclerIndicatorView extends the class, and nothing it could rely on changes signature.

The class comment and a short doc comment on setViewPager should state the new contract: binding replaces the previous link, null unbinds, and an adapter-less pager gives an empty strip until setViewPager is called again. Otherwise the header still reads as if a pager with an adapter were required.

A test should bind two mock pagers in turn and check that the first no longer holds pageListener, or more observably, that triggering onPageSelected on the first leaves the strip's selected tab unchanged. It should call setViewPager(null) after a binding and check that getTabCount() is 0 and that no exception is thrown. It should bind a pager whose getAdapter() returns null and check a tab count of 0. And it should re-bind the same pager twice and check that only one listener fires per page change, so the existing same-pager behaviour is pinned down alongside the new cases.

@@ -2,11 +2,13 @@
  * Horizontally scrolling strip of text tabs built from a ViewPager adapter's page titles.
  * setViewPager rebuilds the tabs and links them both ways: tapping a tab moves the pager, and the
  * pager's page-selected callback calls select. select restyles every tab and scrolls the chosen
- * one into place. Text sizes and scroll offset take effect at the next select.
+ * one into place. Text sizes and scroll offset take effect at the next select. Binding another
+ * pager detaches the previous one; a null pager or one without an adapter leaves the strip empty.
  */
 package com.renvatix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,12 +30,16 @@
      * its page position.
      */
     private final LinearLayout strip;
+    /**
+     * The pager the tabs are bound to, or null when unbound.
+     */
     private ViewPager pager;
     private float selectedTextSize = 16f;
     private float normalTextSize = 14f;
     private int scrollOffset;
     /**
-     * Kept in a field as one instance, so setViewPager can remove it before adding it again.
+     * Kept in a field as one instance, so setViewPager can remove it from the previously bound
+     * pager, and from the same pager before adding it again.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -66,35 +72,53 @@
         scrollOffset = offset;
     }
 
+    /**
+     * Builds one tab per page of viewPager and links tabs and pager both ways, replacing any
+     * earlier binding, so the previously bound pager no longer drives the tabs. Passing null
+     * unbinds and clears the strip; a pager without an adapter gets an empty strip until this is
+     * called again after its adapter is set.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // A different pager would otherwise keep its listener and go on restyling these tabs
+        // whenever its own page changes.
+        if (pager != null && pager != viewPager) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         strip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        // Captured by the click listeners, so a tab always moves the pager it was built for.
+        final ViewPager target = viewPager;
         // 12dp of side padding converted to pixels and truncated; at density 1.5 this is 18px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // Needs the pager to have an adapter. The tab count is read only here, so later adapter
-        // changes need another setViewPager call.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // Without an adapter there are no pages, so no tabs are built. The tab count is read only
+        // here, so a later adapter, or later adapter changes, need another setViewPager call.
+        PagerAdapter adapter = target.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each click listener captures its own index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position, true);
+                    target.setCurrentItem(position, true);
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Removing before adding keeps a single listener when setViewPager is called again with
-        // the same pager.
-        pager.removeOnPageChangeListener(pageListener);
-        pager.addOnPageChangeListener(pageListener);
+        // A different previous pager was detached above; removing before adding also keeps a
+        // single listener when setViewPager is called again with the same pager.
+        target.removeOnPageChangeListener(pageListener);
+        target.addOnPageChangeListener(pageListener);
         // onPageSelected fires only on later changes, so the tabs are styled for the current page
-        // right away.
-        select(pager.getCurrentItem());
+        // right away. With no tabs this restyles nothing and skips the scroll.
+        select(target.getCurrentItem());
     }
 
     public int getTabCount() {
